On the personal performance screen, the manage button in the title bar is only ever added. If newer head data says the user no longer has manage rights, or there is no head data at all, the button stays. A popup menu opened from it also stays open. The button should follow the latest head data: gone when manage rights are absent, back when they return, and never duplicated. A menu opened from it should close when the button goes. No menu should be left open when the screen is destroyed, and only one should be open at a time.

The head observer does two things with every KpiHeadBean it receives. It stores the value in controller.kpiHeadBean and rebuilds the list, and then it decides about the title-bar button. The first part follows the data both ways, because a null or changed bean replaces the earlier one. The second part only works in one direction: the condition needs authManage to be true and ivRightView to be null, and there is no branch for anything else. The comment above it says as much, that a later head update does not remove a button already added.

The cause is that ivRightView serves as a "was it ever added" marker, and nothing records or applies whether the button should be showing now. The list and the title bar are fed by the same value but can end up disagreeing about it. This is purely a display matter, since the screens behind the menu are separate and I leave them alone.

Take a first bean with authManage true, followed by one with authManage false. Under the present lines the first bean inflates the view and adds it to the title bar. For the second, the comparison with true fails, the block is skipped, and the button is still there and visible. With the new lines, updateManageButton runs before that condition, finds ivRightView set, sees that authManage is not true and sets the visibility to GONE. The condition then fails exactly as it does today, so nothing else happens.

Now let a third bean arrive with authManage true again. Today the condition fails because ivRightView is no longer null, which is harmless only because the button never left. Once the button can be hidden, that would leave it hidden for good, so the same function has to set VISIBLE when the rights are back. It does so on the existing view, and the null check still prevents a second inflation. A null bean goes the same way as false, because the safe call yields null and null is not equal to true.

I choose hiding over taking the view out of the title bar. The line that adds it goes through mTitleBar.addRightView, and whether that title bar offers a matching removal still has to be checked. Setting visibility needs nothing from it. Hiding also keeps ivRightView meaning what its comment promises: null until the first inflation, non-null afterwards. It is a public property, so other code may probably read it, and resetting it to null would change what such code sees.

Calling the function before the creation condition, and not after it, is deliberate. On the first bean with rights, ivRightView is still null, so the function returns at once and the creation block does its work as now. On every later bean the view exists and only its visibility is touched. Creation stays in one place and I do not have to rearrange it.

The menu needs care of its own. showMenu creates a PopupMenu in a local variable and calls show on it, so once the function returns nothing in the activity can reach the popup any more. If I hid the button and stopped there, a menu opened a moment earlier would float below an empty spot in the title bar. The activity therefore has to remember the menu it is showing, which I do with shownMenu, plus shownMenuAnchor for the view it hangs from.

The anchor matters because showMenu is internal and takes any view and any menu resource. Other code in the module could open a menu from a different view, and losing the manage button is no reason to close that one. So updateManageButton dismisses the menu only when its anchor is the button itself. Comparing by identity is right here, since the question is whether it is the very same view.

Remembering a popup creates the opposite risk, a stale reference after the user closes it by tapping outside or picking an item. A dismiss listener clears both fields when the menu that was dismissed is still the remembered one. That identity check covers replacement as well: dismissShownMenu forgets the menu first and dismisses it second, so its own callback finds nothing to clear and cannot wipe out a menu that opens right afterwards.

Two quick taps can also produce two popups, because every call to showMenu builds and shows a new one without regard to an earlier one. With the reference available, showMenu simply dismisses whatever is open before it builds the next. Today two such calls leave two PopupMenu objects showing, one over the other; with the new lines the first is dismissed and only the second remains.

There is a narrower timing case. Android posts a view's click to the main thread's queue, so a tap can be waiting there when a head update hides the button. The click still runs after the view is GONE, and the menu would open from a hidden button. A check at the top of showMenu returns early when the view is ivRightView and is not visible. I limit it to that view so that other anchors are treated as before.

The last gap is destruction. A popup is a window attached to the activity's window, and if the activity goes away while it is showing, for instance on rotation, Android logs a leaked window. An onDestroy override that dismisses the remembered menu closes that. It does so before calling super, while the activity's window is still there for the popup to detach from. If no menu is open, the call does nothing.

What callers do today keeps working. The performance home and team controllers start this screen through open with a context, and that stays as it is. The signature of showMenu does not change either, and the menu still appears for a visible anchor just as it does now. The one thing users notice during a reload is that if the view model publishes a null head in between, the button disappears until the next bean arrives. I accept that, because a menu without head data has nothing to open a screen with.

A test should feed the head LiveData true, false, null and true in turn and check that ivRightView is visible, gone, gone and visible, and that it is the same instance throughout. It should start with a false bean in a fresh activity and confirm that ivRightView stays null. For the menu, I would pin down that a popup opened from the button is dismissed when a bean without rights arrives, that one opened from another view survives the same update, and that destroying the activity with a menu open leaves no popup showing. The comments on the class header, on ivRightView and in the observer describe the one-way behaviour, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * data the view model publishes. initData asks the view model for data over the controller's begin
  * and end times. Each data LiveData observer copies its value into one controller field and then
  * rebuilds the list. The load-state observers switch between a spinner, a retry panel and the
- * list. Users with manage rights also get a title-bar button that opens a popup menu leading to
- * customer and person screens.
+ * list. While the latest head data grants manage rights, a title-bar button opens a popup menu
+ * leading to customer and person screens. The button is hidden, and a menu opened from it closed,
+ * as soon as newer head data no longer grants them.
  */
 package com.selnovio.SellerAssistant.activity.kpi.person
 
@@ -43,9 +44,21 @@
     lateinit var controller: PerformancePersonController
     /**
      * Stays null until the manage-rights button is first inflated; the null check in the head
-     * observer uses it so the button is added to the title bar only once.
+     * observer uses it so the button is added to the title bar only once. After that it stays set
+     * and only its visibility follows the head data, see updateManageButton.
      */
     var ivRightView: LinearLayout? = null
+
+    /**
+     * The popup menu currently on screen, or null when there is none. Kept so the menu can be
+     * closed when its button disappears or the activity is destroyed.
+     */
+    private var shownMenu: PopupMenu? = null
+
+    /**
+     * The view shownMenu hangs from; set and cleared together with it.
+     */
+    private var shownMenuAnchor: View? = null
 
     companion object {
         fun open(context: Context) {
@@ -94,8 +107,11 @@
             controller.kpiHeadBean = mKpiHeadBean
             refreshData()
 
-            // Requires authManage to be exactly true; null or false adds no button, and a later
-            // head update does not remove a button already added.
+            // A button added by an earlier head update is shown or hidden to match this one.
+            updateManageButton(mKpiHeadBean)
+
+            // Requires authManage to be exactly true; null or false adds no button. Once added,
+            // the button is never inflated again, only shown or hidden by the call above.
             if (mKpiHeadBean?.authManage == true && ivRightView == null) {
                 ivRightView = (LayoutInflater.from(mActivity).inflate(R.layout.iv_right_view, null) as LinearLayout) .apply {
                     mTitleBar.addRightView(this)
@@ -173,6 +189,39 @@
     }
 
 
+    /**
+     * Brings a button that is already in the title bar in line with the latest head data. Does
+     * nothing before the button is first inflated; the head observer takes care of that.
+     */
+    private fun updateManageButton(kpiHeadBean: KpiHeadBean?) {
+        val button = ivRightView ?: return
+        if (kpiHeadBean?.authManage == true) {
+            button.visibility = View.VISIBLE
+            return
+        }
+
+        button.visibility = View.GONE
+        // Only a menu hanging from this button goes with it; one opened from another view stays.
+        if (shownMenuAnchor === button) {
+            dismissShownMenu()
+        }
+    }
+
+    /**
+     * Closes the popup menu on screen, if there is one.
+     */
+    private fun dismissShownMenu() {
+        val popupMenu = shownMenu ?: return
+        // Forget it first, so its dismiss listener finds nothing left to clear.
+        forgetShownMenu()
+        popupMenu.dismiss()
+    }
+
+    private fun forgetShownMenu() {
+        shownMenu = null
+        shownMenuAnchor = null
+    }
+
     override fun isBindEventBus(): Boolean {
         return true
     }
@@ -187,7 +236,18 @@
         refreshData()
     }
 
+    /**
+     * Opens the given menu below the view. At most one menu is open at a time, so a menu that is
+     * still on screen is closed first.
+     */
     internal fun showMenu(view: View, menuRes: Int) {
+        // A tap may already be queued when a head update hides the manage button; it must not
+        // open a menu from a button that is no longer there.
+        if (view === ivRightView && view.visibility != View.VISIBLE) {
+            return
+        }
+        dismissShownMenu()
+
         val popupMenu = PopupMenu(this, view)
         popupMenu.menuInflater.inflate(menuRes, popupMenu.menu)
         // If the menu is not a MenuBuilder, no listener is set and the popup is never shown.
@@ -209,8 +269,23 @@
                 // Every item click, matched or not, is reported as handled.
                 true
             }
+            popupMenu.setOnDismissListener { dismissedMenu ->
+                // A menu that has already been replaced must not clear its successor.
+                if (shownMenu === dismissedMenu) {
+                    forgetShownMenu()
+                }
+            }
             popupMenu.show()
-        }
+            shownMenu = popupMenu
+            shownMenuAnchor = view
+        }
+    }
+
+    override fun onDestroy() {
+        // The popup is a window of its own attached to this activity, so it has to be closed
+        // before the activity goes away, for example on rotation.
+        dismissShownMenu()
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int {
